Every process that goes through ProcessResultHandler gets all ten kinds of related data loaded, whether or not the query needs them. For long result lists this means many database lookups whose results nobody reads.

Code that creates a handler should be able to say which kinds of related data it wants, possibly none. The choice is fixed at creation and applies both to query results and to ready-made lists. Anything not asked for must cost no lookup and leave that part of the process untouched. Handlers created as today must still load everything, in the same order.

The handler has one job, which is to take a Process that a query has produced and hang its related data on it. At the moment populateRelatedObjects(Process) does this unconditionally. Once the process is known to be non-null, it calls populateAttributes, populateAcls, populateTimerSpecs, populateConditionalChanges, populateTags, populateOperands, populatePolicies, populateStatuses, populateSubprocesses and populateCurrentStatuses, one after the other. There is no way to ask for less.

The cost follows directly from that. The header comment says each step is a DAO lookup keyed by the process's real id, and that timer loading also consults the policy DAO. A list of 50 processes therefore goes through 500 populate steps, plus whatever timer loading adds. If the code behind the query only wants to show names and tags, nine of every ten steps fetch something that is thrown away.

The two known kinds of use are a DAO that builds a handler and reads getProcess or getProcesses from it, and a query DAO that builds one with the four DAOs and hands a list of processes to populateRelatedObjects. The second is where the waste probably hurts most, because query results can be long. Both rely on the four-argument constructor and on receiving fully populated processes, so that constructor has to keep its signature and its meaning.

What is missing is a vocabulary for the kinds of related data. The ten populate calls already define it, so I turn them into a nested enum, RelatedData, with one constant per call. I keep it nested because it describes what this handler loads and nothing else, and because the set of constants has to move in step with the body of populateRelatedObjects. A reader who adds an eleventh lookup finds both in the same class.

I considered a handful of boolean constructor parameters and rejected it, since ten flags in a row are unreadable where they are passed and easy to swap. Making the populate methods public, so that callers pick them one at a time, is also tempting, but it does not help the result handler path. There MyBatis calls handleResult, and nobody is in a position to choose. The choice has to be stored in the handler before the query runs, which makes the constructor the right place for it.

So there is a second constructor with a fifth parameter, a collection of RelatedData, and the existing constructor delegates to it with EnumSet.allOf(RelatedData.class). Going through one constructor body means that "everything" is just another selection, not a separate mode that could drift. Because allOf is derived from the enum, a constant added later is included in the default without anybody remembering to extend a list.

The copying of the selection needs a little care. EnumSet.copyOf looks like the natural call, but given a plain collection that is empty it throws IllegalArgumentException, because it has no element to learn the enum type from. An empty selection is a sensible request here, meaning that only the processes themselves are wanted. I therefore start from EnumSet.noneOf(RelatedData.class) and call addAll, which accepts an empty list as well as a full one. The copy also means that a caller who reuses and alters its own collection afterwards does not change a handler in the middle of a query.

Inside populateRelatedObjects(Process) each call gets its own contains check against the stored set. I keep the calls written out in their present order instead of iterating over the selection. The order of lookups is then the same whatever order the caller lists the kinds in, and for the full selection it is exactly the order that runs today. A dispatch method on each enum constant would be shorter at this point, but it would spread the sequence over ten small bodies and need access back into the handler's private methods.

Take a process handled with the selection TAGS and ATTRIBUTES, passed in that order. Under the present lines there is no such selection, and all ten populate methods run. Under the new lines populateAttributes runs first, then populateTags, and the other eight are skipped. For the list of 50 processes that is 100 steps instead of 500, and the policy lookup that belongs to timer loading does not happen either, since populateTimerSpecs is never entered.

With an empty selection the same process passes all ten checks without a single lookup, and handleResult still adds it to the list. A null process behaves as it does now, because the null check stays around the whole block. Nothing is looked up for it, and in handleResult the null is still added to the list after the call. With the four-argument constructor every contains check is true, so the ten calls run just as they do at present.

A kind that is not selected must not have its setter called at all. Writing an empty list or a null instead would be worse, because it would claim that a process has no operands when nobody has looked. Leaving the process alone also lets a second handler, created with the remaining kinds, complete the same object later through populateRelatedObjects. What a getter returns for a part that was never loaded depends on Process itself, and that still has to be checked by whoever first asks for a reduced selection. The constructor comment says plainly that such parts are left as they were.

Timers deserve a note of their own. Picking out the schedule timer is part of loading timers, as the header says, and I keep it under the single TIMERS constant. Offering timers without that step would hand out a differently composed timer list under the same getter, which invites mistakes. The comment on the constant mentions the schedule timer so that nobody wonders why choosing TIMERS also reaches the policy DAO, even when POLICIES is not selected.

Several comments stop being true and have to move along. The header promises ten lookups for each non-null process, which now holds only for the full selection. The remark in handleResult that the list only ever receives populated processes needs the same qualification, although the ordering it describes, loading first and adding second, stays. The comment on the list overload says that each process is populated in place, and it should say with what. That overload itself needs no new code, since it goes through the single-process method.

A test should use DAO mocks and pin down four things. The four-argument constructor triggers every lookup. A selection of one kind triggers only that kind's lookup and leaves the other parts of the process as they were, both through handleResult and through the list overload. An empty list is accepted and causes no lookups, while getProcesses still returns the process. Finally, altering the caller's collection after construction has no effect on what the handler loads.

@@ -1,9 +1,11 @@
 /*
  * Fills in the related data of Process objects that a query has already loaded, either as a
  * MyBatis result handler that receives one Process per row or by being handed a ready list. For
- * each non-null process it runs ten DAO lookups keyed by the process's real id and stores each
- * result on the process through its setters. Timer loading also consults the policy DAO to pick
- * out a schedule timer. Processes received as results accumulate in an internal list in arrival
+ * each non-null process it runs one DAO lookup, keyed by the process's real id, for every kind of
+ * related data the handler was created to load, and stores each result on the process through its
+ * setters. All ten kinds are loaded unless the creator of the handler selects fewer. Timer loading
+ * also consults the policy DAO to pick out a schedule timer. Kinds that are not selected cost no
+ * lookup. Processes received as results accumulate in an internal list in arrival
  * order, which getProcess and getProcesses expose once the query has finished.
  */
 package com.ralnoro.workflow.engine.persistence.dao.mybatis;
@@ -25,6 +27,8 @@
 import com.ralnoro.workflow.engine.persistence.dao.StatusDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,29 @@
 
 public class ProcessResultHandler implements ResultHandler
 {
+    /**
+     * The kinds of related data a handler can load. Each constant stands for one of the populate
+     * steps in populateRelatedObjects, so a new step needs a constant here as well.
+     */
+    public enum RelatedData
+    {
+        ATTRIBUTES,
+        ACL,
+        /**
+         * The timers together with the schedule timer, which is picked out with the help of the
+         * policy DAO whether or not POLICIES is selected.
+         */
+        TIMERS,
+        /** Both the preconditions and the change conditions. */
+        CONDITIONAL_CHANGES,
+        TAGS,
+        OPERANDS,
+        POLICIES,
+        STATUSES,
+        SUBPROCESSES,
+        CURRENT_STATUSES
+    }
+
     private ProcessDAO processDAO;
     private StatusDAO statusDAO;
     private OperandDAO operandDAO;
@@ -45,9 +72,32 @@
      */
     private List<Process> processes;
 
+    /**
+     * The kinds of related data this handler loads; fixed when the handler is created.
+     */
+    private Set<RelatedData> relatedData;
+
+    /**
+     * Creates a handler that loads every kind of related data.
+     */
     public ProcessResultHandler(ProcessDAO processDAO, StatusDAO statusDAO, OperandDAO operandDAO, PolicyDAO policyDAO)
     {
+        this(processDAO, statusDAO, operandDAO, policyDAO, EnumSet.allOf(RelatedData.class));
+    }
+
+    /**
+     * Creates a handler that loads only the given kinds of related data. Every other part of a
+     * process is left as it was, so callers must not read an unselected part as being empty. An
+     * empty collection is allowed and means that no lookups run at all.
+     */
+    public ProcessResultHandler(ProcessDAO processDAO, StatusDAO statusDAO, OperandDAO operandDAO, PolicyDAO policyDAO,
+            Collection<RelatedData> relatedData)
+    {
         processes = new ArrayList<Process>();
+
+        // EnumSet.copyOf rejects an empty plain collection, so the copy is built with addAll.
+        this.relatedData = EnumSet.noneOf(RelatedData.class);
+        this.relatedData.addAll(relatedData);
 
         this.processDAO = processDAO;
         this.statusDAO = statusDAO;
@@ -81,8 +131,8 @@
     public void handleResult(ResultContext resultContext)
     {
         // The mapped statement must produce Process objects, since any other result type fails
-        // this cast with a ClassCastException. Related objects are loaded before the process is
-        // added, so the list only ever receives populated processes.
+        // this cast with a ClassCastException. The selected related data is loaded before the
+        // process is added, so the list only ever receives processes that already carry it.
         Process process = (Process) resultContext.getResultObject();
         populateRelatedObjects(process);
 
@@ -90,8 +140,8 @@
     }
 
     /**
-     * Populates each process in place and adds none of them to the internal list; a null element
-     * is skipped by the single-process overload.
+     * Populates each process in place with the kinds of related data this handler loads and adds
+     * none of them to the internal list; a null element is skipped by the single-process overload.
      */
     public void populateRelatedObjects(List<Process> processList)
     {
@@ -101,30 +151,64 @@
         }
     }
 
+    /**
+     * Loads the selected kinds of related data, always in the order below, however the selection
+     * was listed. No setter is called for a kind that is not selected.
+     */
     public void populateRelatedObjects(Process process)
     {
         // A null process is left untouched, so no lookups run for it.
         if (null != process)
         {
-            populateAttributes(process);
-
-            populateAcls(process);
-
-            populateTimerSpecs(process);
-
-            populateConditionalChanges(process);
-
-            populateTags(process);
-
-            populateOperands(process);
-
-            populatePolicies(process);
-
-            populateStatuses(process);
-
-            populateSubprocesses(process);
-
-            populateCurrentStatuses(process);
+            if (relatedData.contains(RelatedData.ATTRIBUTES))
+            {
+                populateAttributes(process);
+            }
+
+            if (relatedData.contains(RelatedData.ACL))
+            {
+                populateAcls(process);
+            }
+
+            if (relatedData.contains(RelatedData.TIMERS))
+            {
+                populateTimerSpecs(process);
+            }
+
+            if (relatedData.contains(RelatedData.CONDITIONAL_CHANGES))
+            {
+                populateConditionalChanges(process);
+            }
+
+            if (relatedData.contains(RelatedData.TAGS))
+            {
+                populateTags(process);
+            }
+
+            if (relatedData.contains(RelatedData.OPERANDS))
+            {
+                populateOperands(process);
+            }
+
+            if (relatedData.contains(RelatedData.POLICIES))
+            {
+                populatePolicies(process);
+            }
+
+            if (relatedData.contains(RelatedData.STATUSES))
+            {
+                populateStatuses(process);
+            }
+
+            if (relatedData.contains(RelatedData.SUBPROCESSES))
+            {
+                populateSubprocesses(process);
+            }
+
+            if (relatedData.contains(RelatedData.CURRENT_STATUSES))
+            {
+                populateCurrentStatuses(process);
+            }
         }
     }
 
